Copying a cluster index into another version 10g storage design should leave the target index matching the source. Today, if the target design already has an index of that name and the source index has no user, tablespace or segment, the target keeps whatever it had before, while its other settings are overwritten. The result is a mix of both designs. After a copy, a user, tablespace or segment that the source does not have should be absent from the target index too. References that the source does have must resolve as they do now.

The copy finds or creates a target index of the same name and then transfers this index's state onto it. Simple settings such as logging, compress, parallel and degree are assigned unconditionally, so the target always ends up with the source's value. The user, the tablespace and the segment are handled differently: each sits inside a check that the source's own reference is not null, and the setter on the target is called only within that check.

That is the cause of the problem. When the source has no tablespace, nothing at all happens to the target's tablespace. On a freshly created index this probably does no harm, because there is likely nothing there yet. On a reused index it means the old reference survives. The target then carries the source's logging and compression next to a tablespace that the source never mentions, and nothing signals that the two came from different places.

Take a source index CL_IDX with no tablespace, and a target design whose CL_IDX is placed in DATA_TS. Under the present lines the tablespace check is false, setTableSpace is never called, and the target is still in DATA_TS after the copy. With the new lines the local tablespace variable starts as null, the lookup is skipped, and setTableSpace receives null, so the target has no tablespace, just like the source. The same holds for the user and the segment.

Now take a source whose user is APP, copied into a design that has no APP. Today the lookup returns null, a user is created, named APP, marked raw and assigned to the index. That stays exactly as it is: the lookup, the creation, the name and the raw mark are the same, and only the assignment moves to after the check. If APP does exist in the target design, the found object is assigned, again as now. So only a reference that is null in the source behaves differently.

I could add an else branch to each outer check that passes a literal null. That works on paper, but each block would then assign its reference in three separate branches, and the gap exists precisely because one of those branches was forgotten. I prefer to declare the local variable before the check, let the check fill it in, and assign once afterwards. No path can then skip the assignment. A typed variable also avoids any overload ambiguity that a bare null argument could run into, should these setters have several forms.

Clearing the three references up front, before the checks, would be shorter still. It would, however, briefly detach a user or tablespace that is about to be set again, and if the setters notify anything or maintain back references, that is needless churn. A single assignment of the final value is calmer, and it reads like the plain settings around it.

One thing has to be checked: the three setters now receive null, on newly created indexes as well as reused ones. The null checks on getUser, getTableSpace and getSegment suggest that an absent reference is a normal state, so the setters probably accept it, but I would confirm that none of them dereferences its argument. ClusterOraclev10g loops over its indexes as this class, and the version 11g XML reader maps cluster indexes to it too, so the method signature stays as it is. The opening comment describes how the references are resolved and should also say what happens when the source has none.

A test should copy an index without user, tablespace and segment onto a same-named target that has all three, and expect all three to be null afterwards. It should clear them one at a time as well, so that a mix-up between the blocks would show. Two further cases should hold the existing behaviour in place: a reference that already exists in the target design is assigned as that same object, and a missing one is created raw with the source's name and then assigned.

@@ -1,9 +1,10 @@
 /*
  * Copies a cluster index into another version 10g storage design. It finds or creates the
  * same-named target index and resolves its user, tablespace and segment in the target by name. If
- * one is missing there, a raw object holding only the name is created. It then copies the logging,
- * compression, parallel, degree, reverse, statistics, online and comment settings, and clears the
- * raw flag.
+ * one is missing there, a raw object holding only the name is created. If this index has no user,
+ * tablespace or segment of its own, that reference is cleared on the target as well. It then copies
+ * the logging, compression, parallel, degree, reverse, statistics, online and comment settings, and
+ * clears the raw flag.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -37,65 +38,63 @@
 		{
 			clusterIndex.setName(getName());
 
+			// The user, tablespace and segment are assigned even when null, so that a reused
+			// target index does not keep a reference that this index does not have.
+			UserOraclev10g user = null;
+
 			if (getUser() != null)
 			{
 				// A user missing from the target is created raw with only its name, so a later
 				// copy of that user can find and complete it.
-				UserOraclev10g user = (UserOraclev10g) ((StorageDesignOraclev10g) design).getUserSet().getByName(getUser().getName());
+				user = (UserOraclev10g) ((StorageDesignOraclev10g) design).getUserSet().getByName(getUser().getName());
 
 				if (user == null)
 				{
 					user = (UserOraclev10g) ((StorageDesignOraclev10g) design).getUserSet().createUser();
 					user.setName(getUser().getName());
 					user.setRawObject(true);
-					clusterIndex.setUser(user);
-				}
-				else
-				{
-					clusterIndex.setUser(user);
 				}
 			}
+
+			clusterIndex.setUser(user);
+
+			TableSpaceOraclev10g tablespace = null;
 
 			if (getTableSpace() != null)
 			{
 				// The tablespace is resolved like the user: looked up by name, or created raw with
 				// just the name.
-				TableSpaceOraclev10g tablespace = (TableSpaceOraclev10g) ((StorageDesignOraclev10g) design).getTableSpaceSet().getByName(getTableSpace().getName());
+				tablespace = (TableSpaceOraclev10g) ((StorageDesignOraclev10g) design).getTableSpaceSet().getByName(getTableSpace().getName());
 
 				if (tablespace == null)
 				{
 					tablespace = (TableSpaceOraclev10g) ((StorageDesignOraclev10g) design).getTableSpaceSet().createTableSpace();
 					tablespace.setName(getTableSpace().getName());
 					tablespace.setRawObject(true);
-					clusterIndex.setTableSpace(tablespace);
-				}
-				else
-				{
-					clusterIndex.setTableSpace(tablespace);
 				}
 			}
 
+			clusterIndex.setTableSpace(tablespace);
+
 			clusterIndex.setLogging(getLogging());
+
+			SegmentOraclev10g segment = null;
 
 			if (getSegment() != null)
 			{
 				// The segment follows the same lookup-or-create-raw rule as the user and
 				// tablespace.
-				SegmentOraclev10g segment = (SegmentOraclev10g) ((StorageDesignOraclev10g) design).getSegmentSet().getByName(getSegment().getName());
+				segment = (SegmentOraclev10g) ((StorageDesignOraclev10g) design).getSegmentSet().getByName(getSegment().getName());
 
 				if (segment == null)
 				{
 					segment = (SegmentOraclev10g) ((StorageDesignOraclev10g) design).getSegmentSet().createSegment();
 					segment.setName(getSegment().getName());
 					segment.setRawObject(true);
-					clusterIndex.setSegment(segment);
-				}
-				else
-				{
-					clusterIndex.setSegment(segment);
 				}                                           				
 			}
 
+			clusterIndex.setSegment(segment);
 			clusterIndex.setCompress(getCompress());
 			clusterIndex.setParallel(getParallel());
 			clusterIndex.setDegree(getDegree());
